Two parent-class tests each repeat the same steps to submit the application form: tap OK, then spell out an anonymous check that waits for the form to finish. Submitting a form should be one clear step that reads the same in every test that does it.

Submitting the application form takes two tests the same six lines of code. In joinAClassAsAParent and in aTrainingInstitutionClassHasNoGrade, the test taps okBtn and then calls Classes.await with an anonymous Classes.Check whose done() returns add.isFinishing(). Only the first copy explains why the wait is needed: saving runs in the background. The second copy has no comment, so a reader has to notice that the two blocks are the same thing. Each further flow that submits the form would copy the block again.

I want one private static helper at the bottom of the test class, next to myClass and applyForm, that takes the ClassAddActivity. It taps okBtn and waits with the same Check. The background-save comment moves into the helper, where it describes the wait directly. Both call sites become a single submit(add) line. I considered moving only the await into a helper and leaving the click at each call site. But the tap and the wait always go together whenever the form is expected to close, so one step that does both reads better.

anApplicationNeedsTheChildsName also taps okBtn, but there the form must not finish: the test asserts the 请填写孩子姓名 toast and that add is still open. That call stays a plain click. Routing it through the helper would make the test wait for a finish that never comes.

Behaviour stays the same. In joinAClassAsAParent, the helper returns once add.isFinishing() is true. The next line still reads the "Add" result from shadowOf(add). In the training test, the helper returns after the form finishes, and the membership for class "34" is then checked for status "2", exactly as now. The helper's parameter is final, matching the effectively-final locals the anonymous classes capture today. All assertions keep their values and their order.

@@ -70,15 +70,7 @@
 		Classes.wheel(1);
 		assertEquals("男", text(add, R.id.btn_sex));
 		assertEquals("妈妈", text(add, R.id.relation_btn));
-		click(add, R.id.okBtn);
-
-		// Saving runs in the background, so the test waits for the form to finish before reading
-		// its result.
-		Classes.await(new Classes.Check() {
-			public boolean done() {
-				return add.isFinishing();
-			}
-		});
+		submit(add);
 		assertEquals("Add", shadowOf(add).getResultIntent().getStringExtra("RESULT"));
 		// Handing back the "Add" result makes ClassNoneActivity finish as well.
 		back(none, add);
@@ -168,12 +160,7 @@
 		assertEquals(View.GONE, add.findViewById(R.id.layout_grader).getVisibility());
 		choose(add, R.id.btn_class, ClassChoiceActivity.class, "硬笔书法一班");
 		type(add, R.id.stuname_text, "王小乐");
-		click(add, R.id.okBtn);
-		Classes.await(new Classes.Check() {
-			public boolean done() {
-				return add.isFinishing();
-			}
-		});
+		submit(add);
 		assertEquals("2", get(Classes.membership(get(parent, "userid"), "34"), "status"));
 
 		// The list is started with a plain Intent rather than from the Me tab.
@@ -218,4 +205,16 @@
 		Activity main = Classes.login(mobile, false);
 		return Classes.start(main, ClassAddActivity.class);
 	}
+
+	/** Taps OK on the application form and waits until the form finishes. */
+	private static void submit(final ClassAddActivity add) {
+		click(add, R.id.okBtn);
+		// Saving runs in the background, so the test waits for the form to finish before reading
+		// its result.
+		Classes.await(new Classes.Check() {
+			public boolean done() {
+				return add.isFinishing();
+			}
+		});
+	}
 }
